The tab strip fragment makes every subclass supply an indicator height and a normal and selected text colour for both the top and bottom strips, but these answers are never applied. A screen that asks for a thicker indicator or its own label colours silently gets the library defaults, while its indicator colour works. Please make all six values take effect when the strips are set up. A subclass with no preference must still be able to keep the default for each value, and the getter documentation should say how.

The styling step stops too early. In the lines I am looking at, initTabLayout sets the indicator colour on tabLayoutTop, then on tabLayoutBottom, and then the method closes. Nothing there deals with how tall the indicator is or what colour the labels have. Yet the class declares abstract getters for exactly those things: setTabLayout_Top_SelectedTabIndicatorHeight and its bottom twin, plus four getters for normal and selected text colours. Being abstract, they force every concrete subclass to write an answer, and that answer goes nowhere. The comments above them only say what each value is for, so an author has no hint that it is ignored.

A concrete case makes it plain. Suppose a subclass returns 4 for the top indicator height, "#FF5722" for the top selected text colour and "#00AAFF" for the top indicator colour. Under the present lines only the last one reaches tabLayoutTop, through setIndicatorColor, so the strip shows a blue indicator at the default thickness with default label colours. With the new lines the same subclass also triggers setIndicatorHeight(4) and setTextSelectColor with the parsed orange, so all three answers show up together.

I put the new calls straight after the indicator colours, inside the same method. Height belongs with colour for the indicator, and the label colours are one more property of the same two widgets. Both SlidingTabLayout and CommonTabLayout offer setIndicatorHeight, setTextSelectColor and setTextUnselectColor, so no new import or wrapper is needed. A shared helper for both strips is tempting, but the two widgets are separate types in the library, and a helper would have to take either one or hide the calls behind another layer. Spelling out top and bottom side by side matches how the indicator colour is already written.

The next question is what "no preference" means. For the strings I follow the neighbouring check: TextUtils.isEmpty guards the indicator colour, so null or "" skips the setter and the library default stays. The text colours get the same treatment. For the heights I apply only values above 0. A subclass that returns 0 for the bottom height and null for the bottom selected colour therefore sees no change at all: neither setter runs. The alternative would be to treat 0 as "hide the indicator", but a subclass written while the value was ignored probably returns 0 as a filler, and making its indicator vanish would be an unpleasant surprise.

There is a visible consequence that I accept because it is the point of the work. Any subclass that already returns a positive height or a real colour will look different once this is in place. One that returns a string Color.parseColor cannot read will also start to fail with IllegalArgumentException during setup, where until now the bad value was harmless. The indicator colour already behaves that way, so I prefer the same strictness over swallowing a typo, but existing subclasses still have to be checked for filler strings.

Timing deserves a thought too. The strips may receive their tabs only later, from subclass code. The library's setters keep the value in the widget and restyle the tabs it already has, so tabs created afterwards should pick up the colours as well. I would confirm that on a screen that fills its strip after setup. The height is passed as an int to a setter that takes a float in dp, so it widens without a cast and subclasses should think in dp rather than pixels.

The comments on the six getters need to carry this contract, since a subclass author reads those and not the styling code. Each height getter should state the unit and that 0 or less keeps the default, and each colour getter should state that null or an empty string does. The signatures stay as they are, so every existing subclass still compiles.

A test should use a small subclass with distinct values for all six getters, so that swapping top with bottom or normal with selected is caught, and read them back through the widgets' own getters. A second subclass returning 0, null and "" should show the same heights and text colours as freshly inflated strips. A negative height such as -1 belongs in that second group.

@@ -189,6 +189,36 @@
         if (!TextUtils.isEmpty(indicatorColorBottom)){
             tabLayoutBottom.setIndicatorColor(Color.parseColor(indicatorColorBottom));//bottom 底部指示器颜色
         }
+
+        //top or bottom 指示器高度设置
+        int indicatorHeightTop=setTabLayout_Top_SelectedTabIndicatorHeight();
+        int indicatorHeightBottom=setTabLayout_Bottom_SelectedTabIndicatorHeight();
+        // Only positive values are applied; 0 or less keeps the library default height.
+        if (indicatorHeightTop >0){
+            tabLayoutTop.setIndicatorHeight(indicatorHeightTop);//top 底部指示器高度
+        }
+        if (indicatorHeightBottom >0){
+            tabLayoutBottom.setIndicatorHeight(indicatorHeightBottom);//bottom 底部指示器高度
+        }
+
+        //top or bottom tab文字颜色设置
+        String textNormalColorTop=setTabLayout_Top_TabTextNormalColor();
+        String textSelectedColorTop=setTabLayout_Top_TabTextSelectedColor();
+        String textNormalColorBottom=setTabLayout_Bottom_TabTextNormalColor();
+        String textSelectedColorBottom=setTabLayout_Bottom_TabTextSelectedColor();
+        // Each color is independent: a null or empty string keeps the library default for that one.
+        if (!TextUtils.isEmpty(textNormalColorTop)){
+            tabLayoutTop.setTextUnselectColor(Color.parseColor(textNormalColorTop));//top 文字正常颜色
+        }
+        if (!TextUtils.isEmpty(textSelectedColorTop)){
+            tabLayoutTop.setTextSelectColor(Color.parseColor(textSelectedColorTop));//top 文字选中颜色
+        }
+        if (!TextUtils.isEmpty(textNormalColorBottom)){
+            tabLayoutBottom.setTextUnselectColor(Color.parseColor(textNormalColorBottom));//bottom 文字正常颜色
+        }
+        if (!TextUtils.isEmpty(textSelectedColorBottom)){
+            tabLayoutBottom.setTextSelectColor(Color.parseColor(textSelectedColorBottom));//bottom 文字选中颜色
+        }
     }
 
 
@@ -296,12 +326,14 @@
 
     /**
      * top tabstriph高度
+     * In dp; values of 0 or less keep the top strip's default indicator height.
      * @return
      */
     public abstract int setTabLayout_Top_SelectedTabIndicatorHeight();
 
     /**
      * bottom tabstriph高度
+     * In dp; values of 0 or less keep the bottom strip's default indicator height.
      * @return
      */
     public abstract int setTabLayout_Bottom_SelectedTabIndicatorHeight();
@@ -321,24 +353,28 @@
 
     /**
      * top tabs 文字正常颜色
+     * A null or empty result keeps the default color of unselected tabs.
      * @return
      */
     public abstract String setTabLayout_Top_TabTextNormalColor();
 
     /**
      * top tabs 文字选中颜色
+     * A null or empty result keeps the default color of the selected tab.
      * @return
      */
     public abstract String setTabLayout_Top_TabTextSelectedColor();
 
     /**
      * bottom tabs 文字正常颜色
+     * A null or empty result keeps the default color of unselected tabs.
      * @return
      */
     public abstract String setTabLayout_Bottom_TabTextNormalColor();
 
     /**
      * bottom tabs 文字选中颜色
+     * A null or empty result keeps the default color of the selected tab.
      * @return
      */
     public abstract String setTabLayout_Bottom_TabTextSelectedColor();
